The cosmic bow doesn't behave like a bow. Any right-click fires an arrow instantly at full speed and starts the 50-tick cooldown, so the player never draws it and has no way to choose a weaker shot.

It should work like a drawn bow. Holding use pulls the string, and letting go fires an arrow whose speed grows with how long it was held. A full draw gives today's speed. A quick tap should fire nothing and leave the bow off cooldown. The shoot animation, the sound and the ownership of the arrow should stay as they are.

Right now all the work happens in `method_7836`, the use handler. It puts the item on cooldown through `player.method_7357().method_7906(this, (int) BASE_CD)` on both sides first. Then, on the server, unless `getCooldown()` is positive, it triggers the synced "cosmic_bow.shoot" animation on the held stack, plays `COSMIC_ARROW_SHOT` and spawns a `CosmicArrow`. The arrow starts 1.2 above the player, one view-vector ahead, with velocity `method_5828(1F).method_1021(speed)` and `speed` fixed at `5f`. Every right-click therefore produces the same shot, and the player has no say in how hard it is. For an item described and rendered as a bow, this is the main gap: there is no draw at all.

The fix is to split the action in two, the way any held-use item in the game does. `method_7836` only starts using the item, with `player.method_6019(interactionHand)`, and returns a consume result for the held stack. The shot moves to `method_7840`, the release callback, which receives the stack, the level, the user and the remaining use ticks. Two more overrides support this. `method_7881` returns a long maximum use time, so the item stays in use until the player lets go. `method_7853` returns `class_1839.field_8953`, so the player is shown in the drawing pose and the client treats the item as a bow. The two new types need imports, `class_1309` for the user and `class_1839` for the use animation.

I considered a smaller change that keeps everything in `method_7836` and just randomises or scales speed there. It doesn't address the problem, because use is a single event and holds no information about how long the player intended to draw. The other option the code suggests is to lean on the inherited `getCooldown()` as some kind of charge. But it is only consulted as a gate on the server, and I don't know what drives it in `StellarRangedWeapon`, so building the draw on it would be guesswork. The release callback's `remainingUseTicks` is the direct measure of draw time, so I use that.

The time drawn is `MAX_USE_TICKS - remainingUseTicks`, because the remaining count starts at the value `method_7881` returns. I use the constant directly rather than calling `method_7881` again, since it takes a stack and a user only to return that same constant. A private `getPullProgress` turns ticks into a pull between 0 and 1. It divides by `FULL_DRAW_TICKS` (20), applies the usual eased curve `(p*p + p*2)/3` and caps the result at 1. The curve makes the first few ticks count for little and the last few for more. The cap means holding past twenty ticks gains nothing. The method is an instance method because the constants follow the file's existing style of `private final` instance fields like `BASE_CD`.

Speed becomes `MAX_SPEED * pull`, with `MAX_SPEED` set to `5f`, so a full draw reproduces today's shot exactly. Some values show the curve. Holding for 20 ticks gives a raw ratio of 1.0, a pull of 1.0 and a speed of 5. Holding for 10 ticks gives a raw 0.5, a pull of (0.25 + 1.0) / 3 ≈ 0.417 and a speed of about 2.08. Holding for 2 ticks gives a raw 0.1 and a pull of (0.01 + 0.2) / 3 = 0.07. That is below `MIN_PULL` (0.1), so the release returns without doing anything. At 3 ticks the pull is about 0.1075, which passes, and the arrow leaves at roughly 0.54. Under the present code, all four of these inputs are the same instant right-click at speed 5.

The cooldown has to move with the shot. If it stayed in `method_7836`, the cooldown would start the moment the player began drawing. It would also be set even for a tap that fires nothing. So in the release handler it comes after the `MIN_PULL` check and before the server-side branch. It is still set on both sides, because the release callback runs on client and server alike. The existing comment about a use that fires no arrow still restarting the cooldown then applies to a release blocked by `getCooldown()`, and I reword it to say "release". A tap below the minimum pull deliberately sets no cooldown. A cancelled draw that punished the player would feel wrong, and the task asks for exactly this.

The `getCooldown() > 0` early exit used to return `super.method_7836(...)`. In a void callback it becomes a plain `return`. `method_7836` itself no longer delegates to the superclass, because its result must be the consume result that keeps the item in use. The superclass use is probably the default one, which just passes. If `StellarRangedWeapon` does more there, that still has to be checked.

The animation trigger changes in one detail. It used to look up the held stack with `player.method_5998(interactionHand)`, but the release handler has no hand parameter and is given the stack directly. So `GeoItem.getOrAssignId(stack, (class_3218) level)` is used, and the comment now speaks of the released stack. The controller name "controller" and the animation "cosmic_bow.shoot" stay identical. `registerControllers` needs no code change, only its comment, which refers to "the triggerAnim call in use()" and now must point at the release. The header comment at the top of the class describes firing on use and setting the cooldown on every use. Both become false, so it is rewritten around draw and release.

The release handler starts with `user instanceof class_1657 player`, because the callback is typed on any living entity while the cooldown manager, the sound position and the arrow owner are all player-based. A non-player user simply does nothing. That matches today, where only a player can reach `method_7836` at all. The spawn position, the sound pitch of `0.7f` plus a random float, the `method_7432(player)` owner call and `method_8649` are untouched. The comment explaining that a unit vector flies 5 blocks per tick is now only true at full pull, so I qualify it.

For edge cases, an item that is held until the maximum use time runs out would go through the finish callback instead of the release. At 72000 ticks that is an hour of holding, so I leave it alone. Switching items while drawing clears the use in vanilla without calling the release path, so no shot is fired. That matches how the game's own bow behaves. The registration in `ModItems` builds the bow from plain properties with a stack size of 1, and that keeps working, since the constructor signature does not change.

A test should pin down `getPullProgress` at 0, 2, 3, 10, 20 and 40 ticks. The expected pulls are 0, 0.07, about 0.1075, about 0.417, 1 and 1. It should also check that a 2-tick release leaves no cooldown on the player, and that a 20-tick release spawns one arrow moving at 5 times the view vector, owned by the player. A further check should confirm that a release while `getCooldown()` is positive sets the cooldown but spawns nothing.

@@ -1,10 +1,12 @@
 /*
- * Implements a GeckoLib-animated ranged weapon that fires a CosmicArrow when used. Using it always
- * puts the item on a cooldown for the player. On the server, unless the inherited getCooldown() is
- * positive, it also triggers the synced "cosmic_bow.shoot" animation on the held stack, plays the
- * shot sound and spawns an arrow along the player's view. The constructor registers the item as a
- * synced animatable so that server-side triggers reach clients. registerControllers declares the
- * animation under the controller and name that use() triggers.
+ * Implements a GeckoLib-animated bow that is drawn by holding use and fires a CosmicArrow when
+ * released. use() only starts drawing; the pull, eased from the ticks held, is full after 20 ticks.
+ * A release below the minimal pull fires nothing. Otherwise the item is put on a cooldown for the
+ * player, and on the server, unless the inherited getCooldown() is positive, the synced
+ * "cosmic_bow.shoot" animation is triggered on the released stack, the shot sound plays and an
+ * arrow spawns along the player's view with a speed scaled by the pull. The constructor registers
+ * the item as a synced animatable so that server-side triggers reach clients. registerControllers
+ * declares the animation under the controller and name that the release triggers.
  */
 package com.garrenor.stellaria.items.stellariaWeaponTypes.zregos.cosmicBow;
 
@@ -17,9 +19,11 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -45,6 +49,18 @@
      */
     private final float BASE_CD = 50f;
 
+    /** How long the bow can stay drawn, in ticks; the player decides when to let go. */
+    private final int MAX_USE_TICKS = 72000;
+
+    /** Ticks of drawing after which the pull is full. */
+    private final int FULL_DRAW_TICKS = 20;
+
+    /** Releases below this pull fire nothing and set no cooldown. */
+    private final float MIN_PULL = 0.1f;
+
+    /** Arrow speed at full pull, in blocks per tick for a unit view vector. */
+    private final float MAX_SPEED = 5f;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public CosmicBow(class_1792.class_1793 properties) {
@@ -68,21 +84,49 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 interactionHand) {
 
-        // Set on both sides before any check, so a use that fires no arrow still restarts the
+        // Only starts drawing. The shot, the sound and the cooldown wait for the release.
+        player.method_6019(interactionHand);
+        return class_1271.method_22428(player.method_5998(interactionHand));
+    }
+
+    @Override
+    public int method_7881(class_1799 stack, class_1309 user) {
+        return MAX_USE_TICKS;
+    }
+
+    @Override
+    public class_1839 method_7853(class_1799 stack) {
+        return class_1839.field_8953;
+    }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 level, class_1309 user, int remainingUseTicks) {
+
+        if(!(user instanceof class_1657 player))
+            return;
+
+        float pull = getPullProgress(MAX_USE_TICKS - remainingUseTicks);
+
+        // A tap that barely draws the string fires nothing and sets no cooldown.
+        if(pull < MIN_PULL)
+            return;
+
+        // Set on both sides before any check, so a release that fires no arrow still restarts the
         // cooldown.
         player.method_7357().method_7906(this, (int) BASE_CD);
 
         if(!level.field_9236){
 
             if(this.getCooldown() > 0)
-                return super.method_7836(level, player, interactionHand);
+                return;
 
-            // getOrAssignId gives the held stack an id on the server level, which triggerAnim
+            // getOrAssignId gives the released stack an id on the server level, which triggerAnim
             // needs to target that stack. The controller and animation names must match those in
             // registerControllers.
-            triggerAnim(player, GeoItem.getOrAssignId(player.method_5998(interactionHand), (class_3218) level), "controller", "cosmic_bow.shoot");
+            triggerAnim(player, GeoItem.getOrAssignId(stack, (class_3218) level), "controller", "cosmic_bow.shoot");
 
-            float speed = 5f;
+            // A full pull keeps the speed of 5; a partial pull scales it down.
+            float speed = MAX_SPEED * pull;
 
             // Pitch is 0.7 plus a random float from the level's random source, so repeated shots
             // vary in tone.
@@ -93,8 +137,8 @@
             // method_5828(1F). For example, a player at y 64 looking level gets an arrow at y
             // 65.2, one vector-length ahead.
             cosmicArrow.method_33574(player.method_19538().method_1031(0D, 1.2D, 0D).method_1019(player.method_5828(1F)));
-            // Flies along the same view vector scaled by speed, so a unit vector gives 5 blocks
-            // per tick.
+            // Flies along the same view vector scaled by speed, so at full pull a unit vector
+            // gives 5 blocks per tick.
             cosmicArrow.method_18799(player.method_5828(1F).method_1021(speed));
 
             // Records the player as the arrow's owner before the arrow is added to the level.
@@ -103,7 +147,15 @@
             level.method_8649(cosmicArrow);
 
         }
-        return super.method_7836(level, player, interactionHand);
+    }
+
+    /**
+     * Eases the ticks spent drawing into a pull between 0 and 1, full after FULL_DRAW_TICKS.
+     */
+    private float getPullProgress(int ticksUsed) {
+        float pull = (float) ticksUsed / FULL_DRAW_TICKS;
+        pull = (pull * pull + pull * 2.0F) / 3.0F;
+        return Math.min(pull, 1.0F);
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
@@ -113,8 +165,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         AnimationController<CosmicBow> controller = new AnimationController<>(this, "controller",0, this::predicate);
-        // Registers the shoot animation as triggerable. Without this, the triggerAnim call in
-        // use() has nothing to play.
+        // Registers the shoot animation as triggerable. Without this, the triggerAnim call on
+        // release has nothing to play.
         controller.triggerableAnim("cosmic_bow.shoot", RawAnimation.begin().thenPlay("cosmic_bow.shoot"));
         controllers.add(controller);
     }
